The button-message test for the Table of Johns assumes a closed table already stands at POS, but it never places one. Blocks at POS survive the per-test reset, so the test only passes when a suitable earlier test happened to leave a table there. Run alone, or right after the test that clears POS to air, it fails. Every test should start from an empty POS and set up the blocks it needs. The message cases should also pin down that a message only opens the book when it names the table's own position.

The class comment already states the hazard. Blocks at POS outlast reset(), because TestHost.reset() only clears entities, the clock, the biome and the records. The per-test reset() adds one thing: it closes any open screen with m_91152_(null). Whatever block an earlier test left at 300 64 0 is still there when the next test starts.

Two of the tests do not care about that. rightClick sets the requested table at POS with m_7731_ before calling m_6227_, so the main test and the no-table test always start from a block they placed themselves. aButtonMessageForAnUnloadedPositionIsIgnored is different. It calls TableOfJohnsGUIClosedButtonMessage.handleButtonAction for button 0 at 300 400 0 and then at 300 64 0, and it expects page one to open the second time. Nothing in that test puts a table at 64. Its comment even speaks of "the table's height of 64" as if a table must be there.

The outcome therefore depends on which tests ran before it in the same JVM. JUnit Jupiter's default method order is deterministic, but it is deliberately not source order, so nobody reading the file can tell which state the test will meet. If theButtonsDoNothingWhereNoTableStands runs first, POS ends as air, and that test's own final assertion proves it. The message at 64 then finds no table, the screen stays null, and assertInstanceOf(TableOfJohnsgui1Screen.class, ...) fails. If the main test runs first, POS ends holding the open TABLE_OF_JOHNS from its last right-click. Whether the closed-menu handler accepts that is probably up to the handler, and the test does not decide it. Run alone against a fresh level, POS holds whatever the terrain put there, which is almost certainly not a closed table.

I want a test that states its own preconditions rather than inheriting them. Two options come to mind. One is to have only the message test place its table. The other is to also make reset() clear POS to air so that no test can lean on a neighbour again. I take both. Placing the table in the message test fixes the actual failure. Clearing POS in reset() turns the class comment's warning into a guarantee, so a future test that forgets to place a table fails at once and in every order. Clearing the whole level is not an option from here, because reset() deliberately leaves blocks alone and probably other test classes share TestHost.LEVEL. Only POS belongs to this class.

To keep the placing code in one spot I add a small place(Block) helper that wraps the existing m_7731_(POS, block.m_49966_(), 3) call. rightClick then calls place(table) instead of repeating the call, and reset() calls place(Blocks.f_50016_) after closing the screen. The order inside reset() is screen first, then block, so no open screen can react to the table disappearing. I leave the explicit air placement in theButtonsDoNothingWhereNoTableStands as it is. It happens after a screen is open, which is the point of that test, and place covers it only by coincidence.

The class comment has to change, because "Blocks at POS outlast reset()" becomes false for this class's reset(). It remains true of TestHost.reset(). I reword it to say that TestHost.reset() keeps blocks, that reset() here clears POS, and that every test places the table it needs. The comment in the message test also changes, because it now describes a table the test has placed itself.

With the table in place the message test can check more than it does now. After the y 400 message it asserts only that no screen opened. I add that the block at POS is still TABLE_OF_JOHNS_CLOSED, so a handler that wrongly acted on some clamped or default position would be caught. I do not add an assertion about the block swapping after the y 64 message. The main test shows that button_open5 swaps the block, but I cannot tell from these lines that button 0 is that button, and guessing would add a brittle check.

Here is an example with the current lines, assuming the no-table test ran first. POS holds air, handleButtonAction(player, 0, 300, 400, 0) leaves the screen null, and handleButtonAction(player, 0, 300, 64, 0) finds no table and leaves the screen null, so the final assertInstanceOf throws. With the new lines, reset() sets air and the test then places TABLE_OF_JOHNS_CLOSED. The y 400 message leaves the screen null and the block closed, and the y 64 message opens TableOfJohnsgui1Screen whatever ran before.

The no-table test gets a matching sharpening. After the block is swapped for air, the test presses a button through the closed screen and sees nothing happen. I also send the raw message for 300 64 0 in that state and assert the screen is still the same closed screen and POS is still air. This shows that the guard lives in the message handling and not only in the screen's button wiring, which is the same path the message test uses.

A second gap is that nothing shows the handler goes by the block at the exact position it is given, rather than just checking that the position is loaded. I add a test that places the closed table at POS, sets 301 64 0 to air, and sends button 0 for 301 64 0. That spot lies in the same chunk as POS, since x 288 to 303 share a chunk, so it is loaded. The test expects no screen, the table at POS still closed, and air still at 301. I set 301 to air explicitly rather than trusting terrain. That block outlasts the reset too, but nothing else in the class reads it.

Finally, the main test opens with an assertion that table() is Blocks.f_50016_. This pins the new reset() behaviour where it matters, because every test now relies on starting from an empty POS. The assertion runs before rightClick places the closed table, so the rest of that test is unchanged. No check is dropped or loosened anywhere. The helpers stay private, and other test classes see no difference apart from the blocks these tests leave at POS and at 301 64 0.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Blocks at POS outlast reset(), which only clears entities, the clock, the biome and the records.
+ * Blocks outlast TestHost.reset(), which only clears entities, the clock, the biome and the records,
+ * so reset() here also clears POS and every test places the table it needs.
  */
 class TableOfJohnsTest {
 	private static final BlockPos POS = new BlockPos(300, 64, 0);
@@ -41,10 +42,16 @@
 		TestHost.reset();
 		// No screen stays open from an earlier test.
 		MINECRAFT.m_91152_(null);
+		// No table stays at POS from an earlier test either.
+		place(Blocks.f_50016_);
+	}
+
+	private static void place(Block block) {
+		TestHost.LEVEL.m_7731_(POS, block.m_49966_(), 3);
 	}
 
 	private static InteractionResult rightClick(Block table) {
-		TestHost.LEVEL.m_7731_(POS, table.m_49966_(), 3);
+		place(table);
 		// The hit lands on the centre of the top face of POS.
 		return table.m_6227_(table.m_49966_(), TestHost.LEVEL, POS, TestHost.HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(300.5, 65, 0.5), Direction.UP, POS, false));
 	}
@@ -64,6 +71,8 @@
 
 	@Test
 	void theTableOpensItsBookAndTheButtonsTurnPagesOpenAndCloseIt() {
+		// Every test starts with POS empty.
+		assertSame(Blocks.f_50016_, table());
 		assertEquals(InteractionResult.SUCCESS, rightClick(JohnModRebornModBlocks.TABLE_OF_JOHNS_CLOSED.get()));
 		assertInstanceOf(TableOfJohnsGUIClosedScreen.class, MINECRAFT.f_91080_);
 		TableOfJohnsGUIClosedMenu menu = assertInstanceOf(TableOfJohnsGUIClosedMenu.class, TestHost.HOST.player.f_36096_);
@@ -100,14 +109,34 @@
 		TestHost.LEVEL.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		assertSame(closed, press(TableOfJohnsGUIClosedMenu.guistate, "button_open"));
 		assertSame(Blocks.f_50016_, table());
+		// A button message for the emptied position is ignored in the same way.
+		TableOfJohnsGUIClosedButtonMessage.handleButtonAction(TestHost.HOST.player, 0, 300, 64, 0);
+		assertSame(closed, MINECRAFT.f_91080_);
+		assertSame(Blocks.f_50016_, table());
 	}
 
 	@Test
 	void aButtonMessageForAnUnloadedPositionIsIgnored() {
-		// At y 400 nothing opens; at the table's height of 64 the same button opens page one.
+		// This test places its own closed table, since reset() leaves POS empty.
+		place(JohnModRebornModBlocks.TABLE_OF_JOHNS_CLOSED.get());
+		// At y 400 nothing opens and the table at POS stays closed; at the table's height of 64 the
+		// same button opens page one.
 		TableOfJohnsGUIClosedButtonMessage.handleButtonAction(TestHost.HOST.player, 0, 300, 400, 0);
 		assertNull(MINECRAFT.f_91080_);
+		assertSame(JohnModRebornModBlocks.TABLE_OF_JOHNS_CLOSED.get(), table());
 		TableOfJohnsGUIClosedButtonMessage.handleButtonAction(TestHost.HOST.player, 0, 300, 64, 0);
 		assertInstanceOf(TableOfJohnsgui1Screen.class, MINECRAFT.f_91080_);
 	}
+
+	@Test
+	void aButtonMessageForAPositionBesideTheTableIsIgnored() {
+		place(JohnModRebornModBlocks.TABLE_OF_JOHNS_CLOSED.get());
+		// x 301 lies in the same loaded chunk as POS but holds no table, so a message naming it opens nothing.
+		BlockPos beside = new BlockPos(301, 64, 0);
+		TestHost.LEVEL.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
+		TableOfJohnsGUIClosedButtonMessage.handleButtonAction(TestHost.HOST.player, 0, 301, 64, 0);
+		assertNull(MINECRAFT.f_91080_);
+		assertSame(JohnModRebornModBlocks.TABLE_OF_JOHNS_CLOSED.get(), table());
+		assertSame(Blocks.f_50016_, TestHost.LEVEL.m_8055_(beside).m_60734_());
+	}
 }
